When the collection name is left blank and Save is tapped, the name field shows an "empty" error, and that error never goes away. It stays while the user types a valid name, and it is still there during the save that follows. The form keeps telling the user something is wrong after they have fixed it.

The error should disappear as soon as the name holds something the save would accept. Typing only spaces should keep it. A valid submission should also never show a stale error while the save is loading.

Today the save listener reads passwordInput, trims it, and checks it with StringsKt.isBlank. If the name is blank, it calls setError with R.string.hint_error_empty on inputLayout and turns error display on. That is the only place the form touches inputLayout's error state. Nothing ever calls setError(null) or setErrorEnabled(false). Once the error is raised it stays for as long as the screen lives, whatever the user types afterwards.

Take one example. The user taps Save with "   " in the name field. The trimmed name is blank, so the error appears and nothing is sent. They then type "Notes" and tap Save again. The else branch posts LOADING and subscribes the SingleCreate, but the error text is still under the field while the save runs. Under the new lines, the first non-blank character in the field removes the error. A second tap on Save with "Notes" also clears it explicitly before LOADING is posted, so the progress state is never shown beside an error about an empty name.

I want two things. The error should be cleared live as the user edits the name. It should also be cleared when a submission passes validation. The live part is what users notice. The clear in the else branch covers any path where the text changed without the watcher being involved. Both go through one small private method that calls setError(null) and setErrorEnabled(false), which reverses exactly what the blank branch sets.

For the live part I attach a TextWatcher to passwordInput in onCreate. That is the standard EditText hook, and Editable is already imported. The watcher clears the error in afterTextChanged only when the new text is not blank by StringsKt.isBlank. That is the same test the save listener uses, apart from trimming, and trimming makes no difference to blankness. So a field of spaces keeps the error, and "  Notes " clears it, just as the save would accept it. I considered clearing on any change at all. That would hide the error when the user merely types a space, and the form would then claim the input was fine when the save would reject it again.

I attach the watcher after the name and description have been prefilled from viewModel.collection. Loading an existing collection therefore does not run it. If the view restores its text after onCreate, the watcher may fire with the restored text. That is harmless: it only ever removes an error, and it does so only for a non-blank name. The watcher does not check whether an error is currently set. Calling setError(null) when no error is showing does nothing, and that keeps the code to calls the file already makes on inputLayout.

The watcher is a named private inner class, following SaveClickListener and ArgsInitializer rather than an anonymous class. beforeTextChanged and onTextChanged stay empty. Only one new import is needed, android.text.TextWatcher. No resources, strings or layout change. DEFAULT_ID, the args, the menu and dialog behaviour, and the view model calls stay as they are. The observer that casts its owner to this activity is unaffected.

There are a few edge cases. Clearing the whole field after a valid name does not bring the error back. The error appears only when Save is tapped with a blank name, as today, so the user is not scolded while still typing. Blank detection rests on isBlank, which counts any whitespace as blank, so tabs and newlines behave like spaces. The description field is never validated, so it gets no watcher.

A test should pin down four cases. A blank save shows hint_error_empty. Typing spaces afterwards leaves the error in place. Typing a letter removes it and disables error display. Tapping Save with a valid name while the error is showing leaves inputLayout without an error by the time LOADING is posted. It should also confirm that opening an existing collection shows no error on the prefilled name.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,6 +93,10 @@
             getBinding().passwordInput.setText(collection.name);
             getBinding().usernameInput.setText(collection.describe);
         }
+
+        // 名称不为空时清除错误提示
+        // Added after prefilling, so loading an existing collection does not run the watcher.
+        getBinding().passwordInput.addTextChangedListener(new NameErrorClearer());
 
         // 添加完成点击监听器
         ToolbarUtils.setClickListener(getBinding().submitButton, 0, new SaveClickListener(), 1);
@@ -119,6 +124,8 @@
                 getBinding().inputLayout.setError(getString(R.string.hint_error_empty));
                 getBinding().inputLayout.setErrorEnabled(true);
             } else {
+                // A name that passes the check must not keep an earlier error while saving.
+                clearNameError();
                 Editable describeText = getBinding().usernameInput.getText();
                 var strDescription = (describeText == null) ? null : StringsKt.trim(describeText);
                 var description = (strDescription == null) ? null : strDescription.toString();
@@ -142,6 +149,36 @@
         }
     }
 
+    /**
+     * 清除名称输入框的错误提示
+     */
+    private void clearNameError() {
+        getBinding().inputLayout.setError(null);
+        getBinding().inputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * 名称输入变化时清除错误提示
+     */
+    private class NameErrorClearer implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Uses the same blank check as saving, so typing only spaces keeps the error.
+            if (s != null && !StringsKt.isBlank(s)) {
+                clearNameError();
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_setting_delete, menu);
